The logical overview only marks the focused plan node: it turns black and every other node, and every edge, stays gray. In a deep or wide plan tree that single black dot says nothing about how it is reached from the root, so the overview works poorly as a map. When a node is highlighted, the overview should also show the route from the root down to it. The ancestors should get their own fill colour, and the edges along that route should be drawn darker and heavier. Highlighting another node, loading a new graph or highlighting an unknown id must leave no stale path behind.

Today `setHighlighted` walks every item in `PLANS_NODES` and resets its fill colour to gray. Any node whose plan id equals the given id is painted black, and that node is put into the focus group through `setTuple`. After the loop it runs "color" and "filter". The "color" list holds one `ColorAction` that gives every item in `PLANS_EDGES` a gray stroke, followed by a repaint. Nothing in the visualization knows anything about the chain of nodes above the match, so a viewer can see where the current plan is but not how it hangs off the root.

The data for that chain is already there. `showChildren` descends through `outEdges()`, casts each edge to `PlanEdge` and its target to `OverviewNode`, and its comment states that the out-edges are assumed to form a tree. Under that assumption every node except the root has exactly one in-edge. So the path to the root can be found by following `inEdges()` upwards and taking `getSourceItem()` on each edge, which mirrors the `getTargetItem()` call used on the way down. I prefer this to asking the spanning tree for parents. `setVisibility` does use `getSpanningTree()` to find the root, but walking the real directed edges keeps the path consistent with the edges that `showChildren` actually made visible.

I will keep the path as state on the visualization: one set of `VisualItem`s holding the highlighted node, its ancestors and the edges between them. The set has to live on the visualization rather than be rebuilt inside the actions. The edge colouring is done by the "color" action, which runs twice per highlight (once on its own and once inside "filter"), and it needs a cheap membership test for each edge. A small public query, `isOnHighlightedPath`, exposes that test. The anonymous action subclasses use it, and a test can use it to check the path directly without comparing colour integers.

The edge colouring has to go through the action. Setting the stroke of the path edges by hand inside `setHighlighted`, the way node fills are set, would not survive: `setHighlighted` immediately runs "color", and the gray `ColorAction` would overwrite the stroke. So the edge `ColorAction` becomes an anonymous subclass whose `getColor` returns black for edges on the path and otherwise defers to `super.getColor`. With no extra rules attached, that should probably still be the gray default given in the constructor. Everything off the path therefore keeps exactly the colour it gets today.

Colour alone is a weak cue on thin lines, so I also add a `SizeAction` over `PLANS_EDGES` to the same "color" list. It returns 2.0 for path edges and the default 1.0 otherwise. The edge renderer probably derives line width from the item size, so path edges come out thicker. Off-path edges get size 1.0, which should match the schema default, so they should look as before. Both actions sit in the same list as the gray colouring, so they are re-evaluated every time "color" or "filter" runs.

Node fills keep the manual approach. The loop still resets every node to gray, and it still paints every id match black, so repeated ids still produce several black nodes as they do today. Instead of calling `setTuple` inside the loop, I remember the last match and set the focus once after the loop. The focus therefore still ends up on the last match, as the existing comment promises. The path is then built from that focused node, because that is the node the autopan moves to and the node the user is looking at. Ancestors get a dark gray fill that lies between the black match and the gray background. One exception applies: an ancestor whose own id equals the highlighted id stays black, so the duplicate-id behaviour is unchanged.

The helper that builds the path starts by adding the focused node to the set. It then loops: take the first in-edge of the current node, add the edge, add the source node, paint that node, and move up. It stops when a node has no in-edges, which is the root. As a guard, it also stops when adding the parent to the set returns false. The tree assumption makes that impossible in a well-formed plan, but a cycle in a malformed graph would otherwise loop forever, whereas `showChildren` would at least fail with a stack overflow. If a node has several in-edges, the helper follows the first and ignores the rest. That fits the assumption the class already makes.

Stale state is the main risk. The set holds item references, and `setGraph` calls `reset()` and builds fresh tables and tuple managers, so old items would never match again. They would also keep the old graph alive and make `isOnHighlightedPath` answer true for dead items. So `setGraph` clears the set right after `reset()`. `setHighlighted` clears it before rebuilding, so moving the highlight never leaves the previous route painted.

If the id matches nothing, the path is cleared and every node is gray, as today. The focus group is not touched, also as today, so the autopan still returns to the previously focused node. I leave that alone because changing the pan behaviour is not part of this feature. The only visible difference in that case is that the old route disappears, which is what the request asks for.

Take a plan A with children B and D, and C as a child of B. Calling `setHighlighted` with C's id today gives C black, A, B and D gray, and all three edges gray. With the new behaviour C stays black, A and B turn dark gray, the edges A→B and B→C are drawn black with size 2.0, and A→D stays gray with size 1.0. `isOnHighlightedPath` returns true for A, B, C and those two edges, and false for D and A→D.

Highlighting A itself next gives A black and every other node gray, as before. The path set then holds only A, since A has no in-edges, so all edges go back to gray at size 1.0. The earlier route from A to C is gone.

Callers keep working without change. `setHighlighted(String)` keeps its signature, which matters because the plan view panel, the logical visualization and the overview display all call it with a plain id. `runLayout` is untouched, and `PLANS_NODES` is still the group the menu and temporal view tests iterate. The one observable difference for those tests is that ancestors of the highlighted node are now dark gray instead of gray. That is the requested feature, and any test that asserts every non-matching node is gray has to be checked against it.

The imports need `HashSet` and `Set` from `java.util` and `SizeAction` from `prefuse.action.assignment`, next to the existing `ColorAction` import. The colour and size values become private constants beside the other fields, so the path styling is defined in one place.

A test should load a small graph with at least two branches and highlight a leaf. It should assert `isOnHighlightedPath` for exactly the leaf, its ancestors and the connecting edges, and check the fills: black for the leaf, dark gray for ancestors, gray elsewhere. It should then highlight a node on another branch and assert that the first route is no longer reported. A final case should highlight an unknown id and assert that the path is empty while the focus group still holds the previous node.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,7 @@
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
+import prefuse.action.assignment.SizeAction;
 import prefuse.action.layout.CollapsedSubtreeLayout;
 import prefuse.action.layout.graph.NodeLinkTreeLayout;
 import prefuse.data.Graph;
@@ -45,6 +48,19 @@
 	private EdgeRenderer edgeRenderer;
 
 	public LogicalPlanViewPanel panel;
+
+	// Fill colour of the nodes between the root and the highlighted node.
+	private static final int PATH_NODE_COLOR = ColorLib.color(Color.DARK_GRAY);
+	// Stroke colour of the edges between the root and the highlighted node.
+	private static final int PATH_EDGE_COLOR = ColorLib.color(Color.BLACK);
+	// Size (line width) of the edges between the root and the highlighted node.
+	private static final double PATH_EDGE_SIZE = 2.0;
+
+	/**
+	 * Nodes and edges on the path from the root down to the highlighted node, including the
+	 * highlighted node itself. Empty while nothing is highlighted.
+	 */
+	private final Set<VisualItem> highlightPath = new HashSet<VisualItem>();
 	
 	final String group = "mygroup";
 	Tree ts;
@@ -65,7 +81,25 @@
 
 		ts = new Tree();
 		
-		ColorAction edges = new ColorAction(PLANS_EDGES, VisualItem.STROKECOLOR, ColorLib.color(Color.GRAY));
+		// Edges on the highlighted path are drawn black, all others keep the gray default.
+		ColorAction edges = new ColorAction(PLANS_EDGES, VisualItem.STROKECOLOR, ColorLib.color(Color.GRAY)) {
+			public int getColor(VisualItem item) {
+				if (isOnHighlightedPath(item)) {
+					return PATH_EDGE_COLOR;
+				}
+				return super.getColor(item);
+			}
+		};
+
+		// Edges on the highlighted path are drawn thicker so the path stands out.
+		SizeAction edgeSizes = new SizeAction(PLANS_EDGES, 1.0) {
+			public double getSize(VisualItem item) {
+				if (isOnHighlightedPath(item)) {
+					return PATH_EDGE_SIZE;
+				}
+				return super.getSize(item);
+			}
+		};
 
 		
 		// define a categorical color palette
@@ -74,6 +108,7 @@
 		// set up the actions
 		ActionList color = new ActionList();
 		color.add(edges);
+		color.add(edgeSizes);
 		color.add(new RepaintAction());
 		putAction("color", color);
 				
@@ -121,23 +156,68 @@
     }
     
 	public void setHighlighted(String id) {
+		OverviewNode match = null;
 		Iterator iter = items(PLANS_NODES);
 		while (iter.hasNext()) {
 			
 			OverviewNode child = (OverviewNode) (iter.next());
 			child.setFillColor(ColorLib.color(Color.GRAY));
 			// Every node is reset to gray first, so only the match stays black. getId() must not
-			// be null. If ids repeat, the focus set keeps the last match because setTuple replaces
-			// its contents.
+			// be null. If ids repeat, every match is black but the focus set and the highlighted
+			// path follow the last match.
 			if (child.getPlan().getId().equals(id)) {
 				child.setFillColor(ColorLib.color(Color.BLACK));
-				TupleSet ts = this.getFocusGroup(Visualization.FOCUS_ITEMS);
-				ts.setTuple(child);
+				match = child;
 			}
 		}
-		// Re-running "filter" also triggers "pan", which moves the view to the new focus.
+		// The previous path is always dropped. Without a match the focus set is left as it is.
+		highlightPath.clear();
+		if (match != null) {
+			TupleSet ts = this.getFocusGroup(Visualization.FOCUS_ITEMS);
+			ts.setTuple(match);
+			markPathToRoot(match, id);
+		}
+		// "color" repaints the path edges. Re-running "filter" also triggers "pan", which moves
+		// the view to the new focus.
 		run("color");
 		run("filter");
+	}
+
+	/**
+	 * Tells whether the given node or edge lies on the path from the root down to the node
+	 * focused by the last call to setHighlighted.
+	 */
+	public boolean isOnHighlightedPath(VisualItem item) {
+		return highlightPath.contains(item);
+	}
+
+	/**
+	 * Collects the given node, its ancestors and the edges between them into the highlighted
+	 * path and fills the ancestors with the path colour. Ancestors whose id equals the
+	 * highlighted id stay black. Walks up the in-edges, so like showChildren it assumes the
+	 * out-edges form a tree; a node with several in-edges follows the first one. Stops at the
+	 * root or at a node that is already on the path.
+	 */
+	private void markPathToRoot(OverviewNode node, String id) {
+		highlightPath.add(node);
+		OverviewNode current = node;
+		while (true) {
+			Iterator in = current.inEdges();
+			if (!in.hasNext()) {
+				return;
+			}
+			PlanEdge edge = (PlanEdge) (in.next());
+			OverviewNode parent = (OverviewNode) edge.getSourceItem();
+			highlightPath.add(edge);
+			if (!highlightPath.add(parent)) {
+				// The plan graph has a cycle; the path is already complete.
+				return;
+			}
+			if (!parent.getPlan().getId().equals(id)) {
+				parent.setFillColor(PATH_NODE_COLOR);
+			}
+			current = parent;
+		}
 	}
 
 	/**
@@ -184,6 +264,9 @@
 
 		// remove existing graph data
 		reset();
+
+		// The old path refers to items of the removed graph.
+		highlightPath.clear();
 
 		// reset() clears the previous PLANS groups so the existence check in addGraph passes.
 		addGraph(PLANS, planGraph, null, nodeSchema, VisualItem.SCHEMA);
